Today the only way to reach the admins is to type the talk key in front of a chat message, and only players can do that. The console cannot write to the admin channel at all: whatever it passes to /admintalk just prints the info text again. Players also have no explicit command for it. Running /admintalk followed by a message should deliver that message to everyone with admintalk.recieve, with the same prefix format as marked chat. Players need admintalk.talk for this; the console is always allowed. /admintalk without arguments should keep showing the info text exactly as it does now.

The plugin has two entry points. onCommand handles /admintalk and only ever produces information. A player with admintalk.info gets the version and author block, a player without it gets the noPermission string, and every other sender gets the info block as one message starting with a newline. The args array is never read. onPlayerChat is the only path into the admin channel. It checks admintalk.talk, looks for the configured talk key at the start of the message, cancels the event, strips the key and calls Bukkit.broadcast with the translated talkPrefix, the player's display name and the rest of the text, limited to admintalk.recieve.

That leaves a gap. The console is not a player and never fires a PlayerChatEvent, so an operator at the console has no way to address the admins. Passing text to the command does nothing useful: "/admintalk restart in 5" from the console shows the info block, the same as "/admintalk" alone. A player who does not remember the key, or whose chat is changed by another plugin before the key is seen, has no fallback either. The command is the natural place for this, because Bukkit already splits the text after the label into args.

The first step is to take the broadcast out of the chat handler and put it in a small method, sendToAdmins, that takes a sender name and the message. It reads talkPrefix from the config on every call, as the chat handler does now, translates '&' codes, and broadcasts "prefix name: message" to admintalk.recieve. onPlayerChat then calls it with p.getDisplayName() and the stripped text, so its output does not change. The command path calls the same method, so both ways produce the same line and the format lives in one place. I considered copying the broadcast line into onCommand. I decided against it because the two copies could drift apart, and the talkPrefix lookup would then also be repeated.

In onCommand the new case is "args.length > 0". For players it sits inside the existing check for the command name and comes before the admintalk.info check. A player who passes arguments and holds admintalk.talk sends the joined arguments. A player without that permission gets the same translated noPermission message the info branch already uses. I tie this to admintalk.talk, not admintalk.info, because writing to the channel is exactly what that permission allows in chat. Someone allowed to read the info should not gain the ability to write. With no arguments, the existing else-if chain runs unchanged.

For non-player senders, the outer else becomes an else-if on args.length, followed by the old else with the info text. The console has no display name. I use the fixed label "Console", not sender.getName(), so the only thing the command path needs from a sender is sendMessage and what is already checked for players. The console needs no permission here, which matches how it already gets the info text without one.

The arguments are joined with a single space through String.join. Bukkit may produce empty entries when a command has consecutive spaces, so "a  b" would come back as "a  b" and not be collapsed. That is harmless. The command path does not look at the talk key at all. "/admintalk #hi" with key "#" therefore sends "#hi" literally, which seems right because the command is itself the marker. The chat path keeps its exact stripping behaviour, including the leading space in "# hi".

Here are two examples. The console runs "/admintalk server restarts in 5", so args is ["server","restarts","in","5"]. Today it receives the info block and nobody else sees anything. After the change, every admintalk.recieve holder gets the translated talkPrefix, then " Console: server restarts in 5", and the console gets no info block. A player holding admintalk.talk types "#hi all" in chat with key "#". Today and afterwards this broadcasts the prefix, a space, the display name, ": hi all", and cancels the event. The only difference is that the line is now built in sendToAdmins.

Two comments become false and need fixing. The javadoc on onCommand says console senders always get the info text, and that now holds only when no arguments are given. The header comment describes the plugin as chat-key only and should mention the command. The note that Bukkit.broadcast delivers only to permission holders moves with the broadcast into the new method. The return value stays true in every branch, so Bukkit still never shows usage.

A test should check that the no-argument call, which is what the existing harness does with new String[0] for both a player and a plain println sender, still produces the same info output. It should check that console args produce a broadcast containing "Console: " followed by the joined text. It should also check that a player with args but without admintalk.talk gets the noPermission string and triggers no broadcast. The chat-key path should produce the same broadcast string as before.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that lets players holding admintalk.talk send chat messages, marked by a
- * configured key, only to holders of admintalk.recieve. onEnable writes config defaults and
+ * configured key, only to holders of admintalk.recieve. The same channel can be reached with
+ * /admintalk <message>, also from the console. onEnable writes config defaults and
  * registers the plugin as its own chat listener. The config strings are re-read on every command
  * and chat event.
  */
@@ -26,8 +27,9 @@
 	}
 	
 	/**
-	 * The permission check applies only to players; console senders always get the info text, and
-	 * true is always returned, so Bukkit never shows usage.
+	 * Without arguments the command shows the info text; with arguments they are joined and sent
+	 * to the admins. The permission checks apply only to players: the console may always read the
+	 * info text and always send. true is always returned, so Bukkit never shows usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		String no_perm = getConfig().getString("AdminTalk.Strings.noPermission");
@@ -37,7 +39,14 @@
 			
 			if (cmd.getName().equalsIgnoreCase("admintalk")) {
 				
-				if (p.hasPermission("admintalk.info")) {
+				if (args.length > 0) {
+					// Arguments form a message for the admin channel instead of asking for info.
+					if (p.hasPermission("admintalk.talk")) {
+						sendToAdmins(p.getDisplayName(), String.join(" ", args));
+					} else {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', no_perm));
+					}
+				} else if (p.hasPermission("admintalk.info")) {
 					
 					p.sendMessage("§8========== §7[§2AdminTalk§7] §8==========");
 					String talk = getConfig().getString("AdminTalk.Strings.talk");
@@ -46,6 +55,9 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', no_perm));
 				}
 			}
+		} else if (args.length > 0) {
+			// The console may always write to the admins; it has no display name of its own.
+			sendToAdmins("Console", String.join(" ", args));
 		} else {
 			
 			String talk = getConfig().getString("AdminTalk.Strings.talk");
@@ -72,12 +84,20 @@
 				
 				// strip the talk key literally, it is not a regex
 				String out = e.getMessage().substring(prefix.length());
-				String talkPrefix = getConfig().getString("AdminTalk.Strings.talkPrefix");
-				
-				// Bukkit.broadcast delivers only to those holding the given permission.
-				Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', talkPrefix)+" "+p.getDisplayName()+": "+out, "admintalk.recieve");
+				sendToAdmins(p.getDisplayName(), out);
 			}
 		}
+	}
+	
+	/**
+	 * Sends one line to every holder of admintalk.recieve, marked with the configured talkPrefix
+	 * and the given sender name. Used both for marked chat and for the command with arguments.
+	 */
+	public void sendToAdmins(String name, String message) {
+		String talkPrefix = getConfig().getString("AdminTalk.Strings.talkPrefix");
+		
+		// Bukkit.broadcast delivers only to those holding the given permission.
+		Bukkit.broadcast(ChatColor.translateAlternateColorCodes('&', talkPrefix)+" "+name+": "+message, "admintalk.recieve");
 	}
 	
 	public void loadConfig() {
